The D-day test helpers scroll the list and drain the main looper before reading every single row, even a row that is already on screen and bound. Reading several visible milestones in a row repeats that work each time. Only rows that are not laid out yet should cost a scroll and a looper pass.

Right now `at` always calls `rv.scrollToPosition(pos)` and then `idle()` before it reads the row, and `dragToEnd` does the same for row 0 before it sends its gesture. The tests read many rows one after another, for example `at(rows, 0) + ", " + at(rows, 1) + ", " + at(rows, 2)` right after a `DdayInformActivity` is built, and they do this inside a loop over several cases. Each call asks for a new layout and drains the main looper. This happens even when the target row already has a bound holder that `item` could read directly. `item` already relies on `findViewHolderForAdapterPosition`, so the holder itself tells us whether the scroll is needed.

I want one small helper that scrolls and idles only when the row has no holder, or when the adapter still has pending updates. I want `at` and `dragToEnd` to call it instead of scrolling unconditionally. I considered dropping the scroll from `at` altogether, but rows such as 26 or 30 are off screen and would have no holder, so the fallback has to stay. The `hasPendingAdapterUpdates` check covers the rows loaded after a drag. A holder that exists while inserts are still queued should not be trusted, so in that case the list is laid out exactly as before.

Take `at(rows, 1)` just after the activity is set up. Today it costs one scroll and one looper drain. With the change it probably costs neither, because setup already laid out the first rows and row 1 has a holder. Take `at(rows, 27)` or `at(rows, 28)` after a drag. There is no holder for that row, or updates are still pending, so it scrolls and idles just as it does today and reads the same text. For `dragToEnd`, row 0 having a holder means it is already on screen. The gesture from y 300 to y -50000 still runs to the end, and the 500 ms `idleFor` that follows is unchanged.

No assertion changes, so every expected string and item count keeps its value. The comment inside `at` is reworded so it no longer claims that the helper always scrolls.

@@ -67,6 +67,15 @@
     private static View item(RecyclerView rv, int position) {
         // Only laid-out rows have a holder, so callers scroll to a row before reading it.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void show(RecyclerView rv, int pos) {
+        // Scrolls to a row and lays it out only when it has no holder yet or adapter updates are
+        // pending, so rows already on screen cost no layout pass and no looper idle.
+        if (rv.hasPendingAdapterUpdates() || rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            idle();
+        }
     }
 
     private static String text(View v, int... ids) {
@@ -185,16 +194,14 @@
     }
 
     private static String at(RecyclerView rv, int pos) {
-        rv.scrollToPosition(pos);
-        idle();
-        // Scrolls first so the row has a holder to read.
+        show(rv, pos);
+        // Scrolls first when needed so the row has a holder to read.
         return text(item(rv, pos), R.id.futureDday, R.id.futureDay);
     }
 
     // A user's drag from the top to the end of the list, then the 500 ms wait.
     private static void dragToEnd(RecyclerView rv) {
-        rv.scrollToPosition(0);
-        idle();
+        show(rv, 0);
         long t = SystemClock.uptimeMillis();
         // Down at y 300, then move and up at y -50000, so one gesture scrolls the list to its end.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, -50000}, {MotionEvent.ACTION_UP, -50000}}) {
